The shared click listener in the UI click package is hard to read and hard to use correctly. Callers and the switch itself identify each of the eight behaviors only by a bare number, so nothing ties "3" to the chat answer submission or "4" to closing the main screen. The chat submission is also written inline in the click handler as three loops and a hand-built request body. I want each behavior to have a readable name that callers can use, and the submission broken into small, clearly scoped steps. Clicks must behave exactly as they do now, including the process exit for unlisted values.

Today `ViewClickDispatcher` stores an int `actionId` and switches on it in `onClick`. The labels are the literals 0 through 7, and any other value drops out of the switch into the block that dismisses a dialog and exits the process. The meaning of each number is written only in the comment above its case. Anyone who builds a dispatcher has to pass a magic number and trust that the right case sits behind it. A wrong number does not fail at compile time. It fails at click time as a `ClassCastException`, or worse, as a process exit. The `actionId` field doc says as much: values outside 0 to 7 lead to process exit.

The second problem is case 3. It is the only case that does real work, and it does all of it inline. It builds a `SendAnswerReply` per chat item in a loop. It copies each reply into a `SendAnswerReplyDto` in a second loop and encodes each DTO through `json.e` in a third. It then puts the resulting array under "replies" in a raw `LinkedHashMap` and wraps it in `ss.v_2` right inside the `buildQuery` call. Raw `ArrayList` types and a cast in the for-each header are needed just to get through it. The two parts that deserve to be read and tested on their own are the chat-item-to-reply mapping and the request-body shape, and both are buried in the middle of a click handler.

I plan to handle both in one pass, because the goal is the same: make the dispatcher say what it does. For the ids, I add public static final int constants, one per behavior, with the same values 0 through 7. The case labels then use them. Because they are compile-time constants, they are legal as case labels, and a caller who passes the constant passes exactly the int it passes today. The constructor keeps its `(Object target, int actionId, Object argument)` signature, and the fields keep their names. Existing call sites that pass literals keep compiling and keep selecting the same case.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public `actionId` field, and every existing caller would have to change with it. Int constants give the names without breaking anyone. I also considered rejecting unknown ids in the constructor, so that a stray value could no longer end the process. The catch is that the exit behavior is reached by any value other than 0 to 7, and the value the verify screen passes is probably 8 but has not been checked. Narrowing that now could turn a working exit button into a crash. So the fallthrough stays exactly as it is. The doc on `actionId` only changes to point at the constants and keeps saying that any other value leads to process exit.

For case 3, I pull out two private static helpers. The first turns the view model's `chatItems` into a typed `ArrayList<SendAnswerReply>`. The rule is unchanged: one reply per item, in list order, with content when `viewType` is 41 and nickname otherwise. The second takes those replies and returns the `ss.v_2` request body. Inside it, it builds the DTOs in order, encodes each with `json.e(ak.f_2.N(json.b, z_2.d(SendAnswerReplyDto.class)), dto)`, and reads `r_2.a` as before. It puts the `ss.b_2` array under "replies" in a `LinkedHashMap` and wraps the map. The case then reads as a short sequence: start the progress coroutine, get the model, create the tracking action, build the replies, check the transceiver and builder, build the body, send, and branch.

The order of side effects has to stay the same, since several of these calls may do more than they look. Today the sequence is: `getViewModel`, the `AnsweredTrackingAction` constructor, the reply loop, `transceiver.getClass()`, the builder's `getClass()`, map creation, DTO and JSON loops, the `r_2.a` read, `map.put`, then `new ss.v_2(map)` as an argument to `buildQuery`, then `send`. With the helpers, the reply helper runs where the reply loop ran. The two `getClass()` calls stay in the case, before the body helper. The body helper does map creation through `new ss.v_2(map)` in the same internal order and returns before `buildQuery` is evaluated. The `ss.v_2` is therefore built at the same point relative to `buildQuery` as before, because arguments were already evaluated before the call.

One subtlety is the null check on `model.transceiver`. In the current code, `transceiver.getClass()` runs after the replies are built but before any DTO work. I keep it in the same place, between the two helper calls. That way a null transceiver still throws after the reply list exists and before anything is encoded, as it does now.

The retry branch is untouched. When `send` returns false, the activity shows the retry toast with "005" and the dialog is dismissed. When it returns true, `$tracking.B()` runs and the dialog is not dismissed here. That comment block moves unchanged to sit right above the `if`. The comments that described the loops move onto the helpers, where they remain true: view type 41 carries the content, the order is kept, and the body has a single "replies" key.

The typed lists are a small gain on their own. With `ArrayList<SendAnswerReply>` and `ArrayList<SendAnswerReplyDto>`, the for-each loops no longer need a raw cast in their headers. `q_2.u1` still receives the same lists with the same second argument of 10 for the capacity. The map stays raw, as it was, because `ss.v_2` was always constructed from that raw `Map`, and I do not want to guess its generic signature.

Here is a concrete example. Take a chat with two items: the first has view type 41 and content "hi", and the second has view type 40 and nickname "n1". Under the present lines, `replies` holds (content "hi", nickname null) and then (content null, nickname "n1"). `replyDtos` mirrors that. The body is a map whose only entry is "replies" holding two encoded elements in that order. Under the new lines, the reply helper returns the same two replies in the same order, and the body helper returns an `ss.v_2` over the same one-entry map. The query is built with `"answer$submit_answer"`, null, null and 13 as before, so the server sees the identical request.

For an empty chat, both versions produce an empty reply list and a body with "replies" mapped to an empty `ss.b_2`. The send happens either way, and the branch depends only on its result. For a dispatcher constructed with id 4, the label is now the main-screen close constant, whose value is 4. The dialog is dismissed and `MainActivity` finishes as before. For id 9 or -1, the switch still matches nothing and the final block still dismisses the dialog, runs `a3.b_2.a_2.a`, and calls `System.exit(0)`.

Nothing else needs to follow. The constructor, the public fields, the per-case casts and the unused static reads such as `RightDeletableTextViewHolder.VIEW_TYPE` stay where they are. The class header comment stays accurate because ids 0 to 7 still run through the switch. Callers can switch from literals to the constants at their own pace.

A test should pin the constant values to 0 through 7, since existing literal call sites depend on that mapping. It should also check the reply helper's rule: view type 41 gives content with a null nickname, any other type gives a nickname with null content, and the order and length match the input. For the body helper, it should check that the result has exactly one key, "replies", with one element per reply in order. It is also worth asserting that an empty input still yields the "replies" key.

@@ -46,8 +46,26 @@
 import np.z_2;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-   /**
-    * Selects the behavior in onClick; values outside 0 to 7 lead to process exit.
+   /** Reports the tapped country to a CountryViewHolder's listener. */
+   public static final int ACTION_SELECT_COUNTRY = 0;
+   /** Passes a chat item to a RightDeletableTextViewHolder's callback as a delete request. */
+   public static final int ACTION_DELETE_CHAT_ITEM = 1;
+   /** Invokes a NumberCheckBoxLayout item listener. */
+   public static final int ACTION_NUMBER_CHECK_BOX_CLICK = 2;
+   /** Submits the chat answers from a ChatActivity and its confirmation dialog. */
+   public static final int ACTION_SUBMIT_ANSWERS = 3;
+   /** Dismisses the dialog and finishes MainActivity. */
+   public static final int ACTION_CLOSE_MAIN = 4;
+   /** Dismisses the dialog and finishes QueueActivity. */
+   public static final int ACTION_CLOSE_QUEUE = 5;
+   /** Hands a gifticon product to the product view holder's optional callback. */
+   public static final int ACTION_SELECT_PRODUCT = 6;
+   /** Reports the chosen college to the university list adapter's listener. */
+   public static final int ACTION_SELECT_COLLEGE = 7;
+
+   /**
+    * Selects the behavior in onClick; one of the ACTION_ constants, and any other value leads to
+    * process exit.
     */
    public final int actionId;
    /**
@@ -66,7 +84,7 @@
    public final void onClick(View view) {
       switch (actionId) {
          // Reports the tapped country to the view holder's listener.
-         case 0:
+         case ACTION_SELECT_COUNTRY:
             {
                CountryViewHolder this$0 = (CountryViewHolder) this.target;
                CountryPhoneInfo data = (CountryPhoneInfo) this.argument;
@@ -77,7 +95,7 @@
             }
 
          // Passes the chat item to the holder's callback as a delete request.
-         case 1:
+         case ACTION_DELETE_CHAT_ITEM:
             {
                RightDeletableTextViewHolder this$0 = (RightDeletableTextViewHolder) this.target;
                ChatItemModel uiModel = (ChatItemModel) this.argument;
@@ -89,7 +107,7 @@
             }
 
          // Only the stored listener is invoked; it receives nothing about which item was tapped.
-         case 2:
+         case ACTION_NUMBER_CHECK_BOX_CLICK:
             {
                NumberCheckBoxLayout this$0 = (NumberCheckBoxLayout) this.target;
                NumberCheckBoxLayout.OnItemClickListener listener = (NumberCheckBoxLayout.OnItemClickListener) this.argument;
@@ -101,7 +119,7 @@
 
          // Turns every chat item into a reply, sends them as one answer submission, then runs
          // tracking or shows a retry.
-         case 3:
+         case ACTION_SUBMIT_ANSWERS:
             {
                ChatActivity this$0 = (ChatActivity) this.target;
                BasicDialog $this$apply = (BasicDialog) this.argument;
@@ -113,40 +131,16 @@
                md.b_2.r(ak.d_2.P(this$0), null, new ProgressDelayCoroutine(this$0, null), 3);
                ChatViewModel model = this$0.getViewModel();
                AnsweredTrackingAction $tracking = new AnsweredTrackingAction(this$0, $this$apply);
-               // Items of view type 41 carry the content, all others the nickname.
-               ArrayList<ChatItemModel> chatItems = model.chatItems;
-               ArrayList replies = new ArrayList<>(q_2.u1(chatItems, 10));
-               // One reply per chat item, in list order, so the reply list has the same length as
-               // chatItems.
-               for (ChatItemModel item : chatItems) {
-                  int itemViewType;
-                  replies.add(new SendAnswerReply((itemViewType = item.viewType) == 41 ? item.content : null, itemViewType == 41 ? null : item.nickname));
-               }
+               ArrayList<SendAnswerReply> replies = toSendAnswerReplies(model.chatItems);
                ChatTransceiver transceiver = model.transceiver;
                transceiver.getClass();
                RemoteConfigQuery.Builder builder = RemoteConfigQuery.Builder.INSTANCE;
                builder.getClass();
-               Map map = new LinkedHashMap<>();
-               ArrayList jsonReplies = new ArrayList<>();
-               ArrayList replyDtos = new ArrayList<>(q_2.u1(replies, 10));
-               // Copies each reply's content and nickname into a DTO, keeping the order.
-               for (SendAnswerReply reply : (ArrayList<SendAnswerReply>) replies) {
-                  np.k_2.f(reply, "<this>");
-                  replyDtos.add(new SendAnswerReplyDto(reply.content, reply.nickname));
-               }
-               // Each DTO, in order, is passed to json.e with a value derived from
-               // SendAnswerReplyDto.class, and the results form the replies array.
-               for (SendAnswerReplyDto dto : (ArrayList<SendAnswerReplyDto>) replyDtos) {
-                  ss.a_2 json = ss.a_2.d;
-                  jsonReplies.add(json.e(ak.f_2.N(json.b, z_2.d(SendAnswerReplyDto.class)), dto));
-               }
-               r_2 unit = r_2.a;
-               // The request body has a single key, "replies", holding that array.
-               ss.g_2 previous = (ss.g_2) map.put("replies", new ss.b_2(jsonReplies));
+               ss.v_2 body = buildSubmitAnswerBody(replies);
                // send decides the branch: true runs the tracking action, false shows the retry
                // toast with code "005" and dismisses the dialog; the success branch does not
                // dismiss it here.
-               if (transceiver.send(RemoteConfigQuery.buildQuery(builder, null, "answer$submit_answer", null, null, new ss.v_2(map), 13))) {
+               if (transceiver.send(RemoteConfigQuery.buildQuery(builder, null, "answer$submit_answer", null, null, body, 13))) {
                   $tracking.B();
                } else {
                   up.j_2<Object>[] delegatedPropertiesAgain = ChatActivity.$$delegatedProperties;
@@ -158,7 +152,7 @@
 
          // Here the dialog is the target and the activity the argument; the dialog is dismissed
          // before the activity finishes.
-         case 4:
+         case ACTION_CLOSE_MAIN:
             {
                Dialog dialog = (BasicDialog) this.target;
                Activity this$0 = (MainActivity) this.argument;
@@ -171,7 +165,7 @@
             }
 
          // Same as case 4, for the queue screen.
-         case 5:
+         case ACTION_CLOSE_QUEUE:
             {
                Dialog dialog = (BasicDialog) this.target;
                Activity this$0 = (QueueActivity) this.argument;
@@ -184,7 +178,7 @@
             }
 
          // The product callback is optional; when it is null the click does nothing.
-         case 6:
+         case ACTION_SELECT_PRODUCT:
             {
                ShopProductAdapter.ProductViewHolder this$0 = (ShopProductAdapter.ProductViewHolder) this.target;
                GifticonProduct product = (GifticonProduct) this.argument;
@@ -200,7 +194,7 @@
             }
 
          // Notifies the listener of the chosen college before calling the adapter's n().
-         case 7:
+         case ACTION_SELECT_COLLEGE:
             {
                SelectUnivActivity.UnivListAdapter this$0 = (SelectUnivActivity.UnivListAdapter) this.target;
                CollegeItem item = (CollegeItem) this.argument;
@@ -231,6 +225,42 @@
    }
 
    /**
+    * Builds one reply per chat item, in list order, so the result has the same length as
+    * chatItems. Items of view type 41 carry the content, all others the nickname.
+    */
+   private static ArrayList<SendAnswerReply> toSendAnswerReplies(ArrayList<ChatItemModel> chatItems) {
+      ArrayList<SendAnswerReply> replies = new ArrayList<>(q_2.u1(chatItems, 10));
+      for (ChatItemModel item : chatItems) {
+         int itemViewType = item.viewType;
+         replies.add(new SendAnswerReply(itemViewType == 41 ? item.content : null, itemViewType == 41 ? null : item.nickname));
+      }
+      return replies;
+   }
+
+   /**
+    * Builds the answer submission body. Each reply's content and nickname is copied into a DTO,
+    * keeping the order; each DTO, in order, is passed to json.e with a value derived from
+    * SendAnswerReplyDto.class, and the results form an array stored under the single key
+    * "replies".
+    */
+   private static ss.v_2 buildSubmitAnswerBody(ArrayList<SendAnswerReply> replies) {
+      Map map = new LinkedHashMap<>();
+      ArrayList jsonReplies = new ArrayList<>();
+      ArrayList<SendAnswerReplyDto> replyDtos = new ArrayList<>(q_2.u1(replies, 10));
+      for (SendAnswerReply reply : replies) {
+         np.k_2.f(reply, "<this>");
+         replyDtos.add(new SendAnswerReplyDto(reply.content, reply.nickname));
+      }
+      for (SendAnswerReplyDto dto : replyDtos) {
+         ss.a_2 json = ss.a_2.d;
+         jsonReplies.add(json.e(ak.f_2.N(json.b, z_2.d(SendAnswerReplyDto.class)), dto));
+      }
+      r_2 unit = r_2.a;
+      ss.g_2 previous = (ss.g_2) map.put("replies", new ss.b_2(jsonReplies));
+      return new ss.v_2(map);
+   }
+
+   /**
     * Arguments arrive as target, actionId, argument, an order differing from the field
     * declarations.
     */
